The browser screen tests look at one piece of the toolbar at a time. The back and forward test never checks the progress bar or the reload symbol, the reload test never checks the navigation buttons, and no test reaches a page with history on both sides. A toolbar that is half right after a step can therefore pass. Every navigation, reload, stop and popup step should check the URL bar, progress bar, reload symbol and both navigation buttons together. Cover the middle of the history and a page that loads behind the open popup too. No existing check may be lost.

The toolbar is one thing to a user: the URL text, the progress bar, the symbol on the reload button, and the back and forward buttons all describe the same page at the same moment. The tests treat these as separate subjects. progressShowsWhileLoadingAndHidesWhenStopped looks at the bar and the symbol, backAndForwardMoveThroughHistory looks at the URL and the two navigation buttons, and reloadStopsLoadingPageElseReloads looks at the bar, the URL and, after the stop only, the symbol.

That split leaves holes exactly where the parts have to agree. After btnBack is clicked, the present lines expect the first page's URL, a disabled back button and an enabled forward button, and say nothing about loading. After the second reload click they expect a visible bar and the right URL, but not that the button has turned back into a stop button. A listener that updates one view and forgets another gets through.

A concrete case makes this clear. I type example.org, tap Go, then tap Back before the load ends. Suppose the activity moves the URL bar and the two buttons correctly but leaves ⟳ on the reload button while the first page loads. Under the present lines all three assertions after that click hold and the test goes on to the forward click. With the whole toolbar checked, the same click expects a visible bar at 5 and ✕ on the button, so the wrong symbol fails right there.

The history is thin as well. The back and forward test only moves between two pages, so one button is always enabled and the other always disabled. An activity that wrongly computes forward as the opposite of back passes every line of it. A page in the middle, with an earlier and a later page, tells the two flags apart, since both must be enabled there.

I want one helper that takes the expected URL text, whether the page is loading, and the two navigation flags, and checks every view from those. The bar's visibility and the reload symbol both follow from the loading flag, so a caller cannot describe a contradictory state by accident. It builds on assertNavigation, which already ties the enabled flag to the alpha of 1 or 0.4, so the dimming check comes along with each step.

The alternative is to add the missing assertions by hand in each test. That is five or six lines per step, and the next person to write a step would leave some out again, which is how the gaps come about. A snapshot object compared with one assertEquals is another option, but it needs a type and a reader for a handful of fields, and separate assertions name the failing value just as well. The stack trace still points at the step that called the helper.

The value 5 belongs in the helper too, for loading pages only. The existing comment says the bar shows 5 as soon as the page starts, before the only progress report of 100 arrives with the end of the load. That should hold for a back, forward or reload load just as for a typed one, because each is probably a page start like any other. For a hidden bar the value means nothing to the user, so I leave it unchecked.

The typing test needs some care, because there the URL bar deliberately does not show the page URL. The helper therefore takes the text expected in the bar, not the page address. With "half typed" in a focused bar, the reload must show a running load and still leave that text alone. I also want the same text checked after idle(), since the end of the load is a second moment at which the activity could overwrite it. The present lines only look before idle() runs.

For blank input, the present check is that the text stays as three spaces and the bar stays hidden. By that point several pages have been opened, so back should be enabled and forward disabled, and the reload button should show ⟳. Checking all of that pins down that blank input leaves the whole toolbar alone and not just the bar.

Two pending loads are worth a look as well. When example.net is opened before example.org finishes, the toolbar must show example.net as loading and settle once idle() runs. In the same spirit, after a stop I run idle() and expect the same toolbar again, so that anything still queued from the stopped load cannot bring the bar back. Reloading afterwards must keep back enabled and forward disabled, because a reload is not a new history step.

For the middle of the history I open example.org and then example.net, and go back once. The expected result is example.org with both buttons enabled, during the load and after it. One more step back gives the first page with only forward enabled, and forward returns to the middle. Opening example.com from there must disable forward, as a browser discards the later pages. That last rule rests on how the session used in these tests keeps its history, which probably follows the real one but still has to be checked when the test runs.

The popup test currently asserts the page URL once, after all three closes. If Back closed the popup and also reloaded the page, the URL would be the same and nothing would show it. I finish the load before the loop and check the whole toolbar after each close, so any load started by a close appears as a visible bar. The old URL check is contained in that, and now covers every pass.

The opposite order deserves its own test: the page is still loading when the popup opens. The toolbar must go on showing that load, then settle after idle(), with the popup still visible and its session open. The Back key test gets the same treatment. The first press must leave example.org loading with back enabled, and the second must show the first page loading with forward enabled.

Nothing is loosened by any of this. Each assertion that goes away is one the helper makes with the same expected value, and the checks on the popup container, its session and isFinishing stay as they are. No new import is needed, because the helper uses only the views already looked up and the assertions already imported. The opening comment should also say that steps are checked against the whole toolbar, so that later tests follow the same habit.

@@ -5,7 +5,9 @@
  * gets its own activity and view lookups from the field initializers. The GeckoSession here calls
  * its delegates as soon as a load starts but posts the end of the load to the main looper. A page
  * therefore stays loading until idle() runs that task, and assertions before and after idle() see
- * the two states.
+ * the two states. The parts of the toolbar describe the same page, so a step that navigates, stops
+ * or reloads is checked with assertToolbar, which looks at all of them and not only at the part the
+ * test is about.
  */
 package com.custom.browser
 
@@ -70,14 +72,28 @@
         assertEquals(if (enabled) 1f else 0.4f, button.alpha)
     }
 
+    /**
+     * Checks the whole toolbar at one moment. [urlText] is the text expected in the URL bar, which
+     * is not the page URL while the user types. [loading] decides both the progress bar and the
+     * reload button's symbol; [back] and [forward] tell which navigation buttons are enabled.
+     */
+    private fun assertToolbar(urlText: String, loading: Boolean, back: Boolean, forward: Boolean) {
+        assertEquals(urlText, urlInput.text.toString())
+        assertEquals(if (loading) View.VISIBLE else View.GONE, progressBar.visibility)
+        // Shows 5 as soon as the page starts, before the session's only progress report, 100,
+        // which comes with the end of the load. The value of a hidden bar does not matter.
+        if (loading) assertEquals(5, progressBar.progress)
+        // While a page loads, the reload button shows ✕ and acts as stop.
+        assertEquals(if (loading) "✕" else "⟳", btnReload.text.toString())
+        assertNavigation(btnBack, back)
+        assertNavigation(btnForward, forward)
+    }
+
     @Test
     fun startShowsFirstPageWithNavigationDisabled() {
         // Guards the launch path: the launcher intent must resolve to MainActivity itself.
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        assertEquals("https://www.google.com", urlInput.text.toString())
-        assertEquals(View.GONE, progressBar.visibility)
-        assertNavigation(btnBack, false)
-        assertNavigation(btnForward, false)
+        assertToolbar("https://www.google.com", loading = false, back = false, forward = false)
         // A rotation recreates the activity in the same process.
         val recreated = controller.recreate().get()
         assertEquals("https://www.google.com", recreated.findViewById<EditText>(R.id.urlInput).text.toString())
@@ -110,23 +126,24 @@
         // Finishes the pending loads so that the progress bar is hidden before the blank input is
         // tried.
         idle()
-        // Blank input starts no load: the text stays as typed and the progress bar stays hidden.
+        // Blank input starts no load: the text stays as typed and the rest of the toolbar still
+        // describes the last page opened above.
         assertEquals("   ", go("   "))
-        assertEquals(View.GONE, progressBar.visibility)
+        assertToolbar("   ", loading = false, back = true, forward = false)
     }
 
     @Test
     fun progressShowsWhileLoadingAndHidesWhenStopped() {
         go("example.org")
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        // Shows 5 as soon as the page starts, before the session's only progress report, 100,
-        // which comes with the end of the load.
-        assertEquals(5, progressBar.progress)
-        // While a page loads, the reload button shows ✕ and acts as stop.
-        assertEquals("✕", btnReload.text.toString())
-        idle()
-        assertEquals(View.GONE, progressBar.visibility)
-        assertEquals("⟳", btnReload.text.toString())
+        assertToolbar("https://example.org", loading = true, back = true, forward = false)
+        idle()
+        assertToolbar("https://example.org", loading = false, back = true, forward = false)
+        // The second load starts before the first has ended; the toolbar follows the second.
+        go("example.org")
+        go("example.net")
+        assertToolbar("https://example.net", loading = true, back = true, forward = false)
+        idle()
+        assertToolbar("https://example.net", loading = false, back = true, forward = false)
     }
 
     @Test
@@ -135,28 +152,52 @@
         urlInput.setText("half typed")
         // The reload fires onLocationChange, yet the focused URL bar keeps the half-typed text.
         btnReload.performClick()
-        assertEquals("half typed", urlInput.text.toString())
-        idle()
+        assertToolbar("half typed", loading = true, back = false, forward = false)
+        idle()
+        // The end of the load leaves the typing alone too.
+        assertToolbar("half typed", loading = false, back = false, forward = false)
         // Once focus leaves the URL bar, the next reload's location change rewrites the bar to the
         // page URL.
         btnReload.requestFocus()
         btnReload.performClick()
-        assertEquals("https://www.google.com", urlInput.text.toString())
+        assertToolbar("https://www.google.com", loading = true, back = false, forward = false)
     }
 
     @Test
     fun backAndForwardMoveThroughHistory() {
         go("example.org")
-        assertNavigation(btnBack, true)
-        assertNavigation(btnForward, false)
+        assertToolbar("https://example.org", loading = true, back = true, forward = false)
         // Goes back without idle(): the unfinished load of example.org is dropped, and the URL bar
         // and buttons change as soon as the back load starts.
         btnBack.performClick()
-        assertEquals("https://www.google.com", urlInput.text.toString())
-        assertNavigation(btnBack, false)
-        assertNavigation(btnForward, true)
+        assertToolbar("https://www.google.com", loading = true, back = false, forward = true)
         btnForward.performClick()
-        assertEquals("https://example.org", urlInput.text.toString())
+        assertToolbar("https://example.org", loading = true, back = true, forward = false)
+        idle()
+        assertToolbar("https://example.org", loading = false, back = true, forward = false)
+    }
+
+    @Test
+    fun middlePageGoesBothWaysUntilNewPageOpens() {
+        go("example.org")
+        go("example.net")
+        idle()
+        assertToolbar("https://example.net", loading = false, back = true, forward = false)
+        // With a page on either side both buttons are enabled, so neither can be derived from the
+        // other.
+        btnBack.performClick()
+        assertToolbar("https://example.org", loading = true, back = true, forward = true)
+        idle()
+        assertToolbar("https://example.org", loading = false, back = true, forward = true)
+        btnBack.performClick()
+        assertToolbar("https://www.google.com", loading = true, back = false, forward = true)
+        btnForward.performClick()
+        assertToolbar("https://example.org", loading = true, back = true, forward = true)
+        // A page opened from the middle replaces the pages that were ahead.
+        go("example.com")
+        assertToolbar("https://example.com", loading = true, back = true, forward = false)
+        btnBack.performClick()
+        assertToolbar("https://example.org", loading = true, back = true, forward = true)
     }
 
     @Test
@@ -164,18 +205,23 @@
         go("example.org")
         // The page is still loading, so this click stops it.
         btnReload.performClick()
-        assertEquals(View.GONE, progressBar.visibility)
-        assertEquals("⟳", btnReload.text.toString())
+        assertToolbar("https://example.org", loading = false, back = true, forward = false)
+        // Nothing left over from the stopped load may change the toolbar later.
+        idle()
+        assertToolbar("https://example.org", loading = false, back = true, forward = false)
         // The page is now stopped, so the same button reloads the same URL, and it starts loading
-        // again.
-        btnReload.performClick()
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        assertEquals("https://example.org", urlInput.text.toString())
+        // again. A reload is no new step in the history.
+        btnReload.performClick()
+        assertToolbar("https://example.org", loading = true, back = true, forward = false)
+        idle()
+        assertToolbar("https://example.org", loading = false, back = true, forward = false)
     }
 
     @Test
     fun extensionButtonOpensPopupAndEachCloseHidesIt() {
         go("example.org")
+        // Finishes the load first, so that a close that also reloaded the page would be seen.
+        idle()
         // Each pass closes the popup a different way: a second tap on the extension button, the
         // popup's own close button, or the Back button.
         for (close in listOf(btnExtension, activity.findViewById(R.id.btnClosePopup), btnBack)) {
@@ -188,9 +234,22 @@
             close.performClick()
             assertEquals(View.GONE, popupContainer.visibility)
             assertFalse(popup.isOpen)
+            // Every close, Back included, only closed the popup and left the page where it was.
+            assertToolbar("https://example.org", loading = false, back = true, forward = false)
         }
-        // Back only closed the popup and left the page where it was.
-        assertEquals("https://example.org", urlInput.text.toString())
+    }
+
+    @Test
+    fun pageFinishesLoadingBehindOpenPopup() {
+        go("example.org")
+        btnExtension.performClick()
+        // The toolbar belongs to the page, so it goes on showing the page's load.
+        assertToolbar("https://example.org", loading = true, back = true, forward = false)
+        idle()
+        assertToolbar("https://example.org", loading = false, back = true, forward = false)
+        // The end of the page's load does not close the popup.
+        assertEquals(View.VISIBLE, popupContainer.visibility)
+        assertTrue(popupView.session.isOpen)
     }
 
     @Test
@@ -201,9 +260,9 @@
         // the third, with no earlier page left, finishes the activity.
         activity.onBackPressed()
         assertEquals(View.GONE, popupContainer.visibility)
-        assertEquals("https://example.org", urlInput.text.toString())
+        assertToolbar("https://example.org", loading = true, back = true, forward = false)
         activity.onBackPressed()
-        assertEquals("https://www.google.com", urlInput.text.toString())
+        assertToolbar("https://www.google.com", loading = true, back = false, forward = true)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
